When conversion to a target currency is requested, the list of the 5 largest transactions is still chosen and ordered by the original numbers, whatever currency they are in. A small yen payment can therefore push out a much larger dollar one, and the converted amounts can appear out of order. With conversion on, both the choice and the order should follow the value in the target currency. An amount that has no conversion result should keep counting with its original number. With conversion off, the result must stay exactly as it is today.

The function combines `allExpenses` and `allIncomes`, sorts them by `it.amount` descending and takes 5, all before it looks at `applyConversion`. Only the survivors reach the conversion branch. The ranking therefore compares bare numbers across currencies, and the conversion afterwards cannot bring back an item that was already cut. It does not reorder the survivors either, so the list can come out unsorted in the very currency the caller asked for.

Take a target of USD, five USD expenses of 500, 400, 300, 200 and 100, and one expense of 10000 JPY that the converter turns into 65. Today the yen item ranks first because 10000 is the biggest number, the 100 USD expense is dropped, and the result reads 65, 500, 400, 300, 200 in dollars. After the change the yen item is ranked by 65, so it comes sixth and falls out, and the result is 500, 400, 300, 200, 100.

Re-sorting the 5 converted items at the end would be a smaller change, but it repairs only the order. The 100 USD expense would still be missing, because the wrong item was dropped earlier. Taking a larger first cut, say 20 by raw amount, only makes the mistake rarer. Conversion has to come before the cut, so I convert the whole combined list, rank it and then take 5. When `applyConversion` is false, there is no common unit to compare in, and that branch keeps the present sort on `it.amount` followed by `take(5)`.

The ranking value has to travel with each item from the conversion to the sort. I pair the copied item with its value inside the `when` branches, sort on the second component and unwrap at the end. Both branches already hold their conversion results in local variables, so nothing is converted twice. Reading the results back from the copied items in a separate function would repeat the distinction between single and grouped items for no benefit.

A single item ranks by `convertedAmount`, or by `item.amount` when that is null. As the existing comment says, null covers both a matching currency and a converter that returned nothing. For a matching currency the raw amount is already the right value. For a missing result it is a compromise: if the converter returns null for the 10000 JPY expense, that item still comes first, as it does now. Moving such items to the end would hide possibly large transactions just because a rate is unavailable, and keeping the raw number means that a complete lack of rates gives today's order.

A group needs a little more care, because it can mix currencies. If `convertedAmounts` is empty, the group keeps ranking by `item.amount`, exactly as now. Otherwise I sum over its transactions, using the converted amount where the map has one for the id and the original amount where it does not. A group of 50 USD and 6000 JPY, with the yen converted to 40, ranks at 90, whereas its `amount` today is probably 6050. That the group's `amount` is a plain sum with the same sign convention as its transactions is my assumption and still has to be checked.

The cost is that conversion now runs for every item in both lists instead of for at most 5. The returned function is already `suspend`, so the signature stays the same, but a converter that does a remote lookup per call would become noticeably slower on long lists. It probably works from rates it already holds, and that should be confirmed. I don't want to add a rate store here, since that belongs to the converter.

A test should pin down the dollar and yen case above, checking both membership and order, and run the same input with `applyConversion` false to show the raw ranking is kept. It should also cover a mixed group that drops in rank once converted, and a converter that always returns null, which must give the raw order. Equal values are worth one case too: `sortedByDescending` is stable, so ties still keep expenses ahead of incomes.

@@ -1,28 +1,31 @@
 package unnamed
 
 /**
- * Builds the transform that combines two item lists and keeps the first 5.
+ * Builds the transform that combines two item lists and keeps the 5 largest.
  *
  * The returned function:
- * 1. Combines the items sorted by amount (descending)
- * 2. Takes the top 5 items
- * 3. If requested, converts amounts that are not in the target currency
- * 4. Returns the resulting item list
+ * 1. Combines the items
+ * 2. If requested, converts amounts that are not in the target currency
+ * 3. Sorts the items by amount (descending), by the converted amount where there is one
+ * 4. Returns the top 5 items
+ *
+ * An amount that has no conversion result is ranked by its original number.
  */
 internal fun CurrencyConversionHost.transactionConversionCollector():
     suspend (List<TransactionListItem>, List<TransactionListItem>, Boolean, String) -> List<TransactionListItem> =
     { allExpenses, allIncomes, applyConversion, targetCurrency ->
-        // 1. Combine and get top 5 by amount
-        val topTransactions = allExpenses
-            .plus(allIncomes)
-            .sortedByDescending { it.amount }
-            .take(5)
+        // 1. Combine both lists
+        val allTransactions = allExpenses.plus(allIncomes)
 
         if (!applyConversion) {
-            topTransactions
+            // No common currency to compare in, so rank by the original amounts
+            allTransactions
+                .sortedByDescending { it.amount }
+                .take(5)
         } else {
-            // 2. Apply currency conversion to top items
-            topTransactions.map { item ->
+            // 2. Apply currency conversion to all items, since the top 5 can only be chosen
+            // once the amounts are comparable. Each item is paired with its ranking amount.
+            val rankedTransactions = allTransactions.map { item ->
                 when (item) {
                     is SingleTransactionItem -> {
                         val transaction = item.transaction
@@ -42,7 +45,8 @@
 
                         // A null converted amount means either that the currency already matches
                         // or that the converter returned null; the item does not say which.
-                        item.copy(convertedAmount = convertedAmount)
+                        // In both cases the item is ranked by its original amount.
+                        item.copy(convertedAmount = convertedAmount) to (convertedAmount ?: item.amount)
                     }
                     is GroupedTransactionItem -> {
                         // Converted amounts keyed by transaction id; items already in the target currency are left out
@@ -62,9 +66,25 @@
 
                         // The map is replaced as a whole. With duplicate ids, toMap keeps the last
                         // one.
-                        item.copy(convertedAmounts = convertedAmounts)
+                        val convertedItem = item.copy(convertedAmounts = convertedAmounts)
+
+                        // A group may mix currencies, so its total is rebuilt from the converted
+                        // amounts, with the original amount for transactions that have none.
+                        val rankingAmount = if (convertedAmounts.isEmpty()) {
+                            item.amount
+                        } else {
+                            item.transactions.sumOf { convertedAmounts[it.id] ?: it.amount }
+                        }
+
+                        convertedItem to rankingAmount
                     }
                 }
             }
+
+            // 3. Get top 5 by value in the target currency
+            rankedTransactions
+                .sortedByDescending { it.second }
+                .take(5)
+                .map { it.first }
         }
     }
